A transaction result notice that arrives incomplete or inconsistent is hard to diagnose. The response object has no readable form for the log, so callers print single fields one at a time. Nothing points out a coupon marked as used with no coupon data, an amount that is not a number, or a serial number or account type whose partner field is empty.

Callers should be able to get one log text with the main codes, amounts and references plus any such mismatches. It must not print the user id or token pay data. Stored values and existing accessors stay as they are.

This class is a plain carrier. The header comment says it outright: every field is a String except couponDesc, each accessor only stores or returns its field, and none of them validates codes, flags or amounts. That is a reasonable design for something filled from a push payload, but it means a bad payload goes through silently and the trouble shows up later, wherever a field is finally used.

The callers already feel the lack. The push receiver writes getMsgType and getOrderStat to the debug log as two separate messages, and anything else someone wants to know needs another such line. The object itself is no help, because the class has no text form of its own, so joining it into a message would give only the inherited class name and hash code.

A readable dump alone would be half an answer. The interesting failures here are relations between fields, and a person scanning a long line misses those easily. The clearest case is the coupon. The receiver sets couponDesc from a separate piece of JSON, and Gson returns null when that text is null or empty. The result screen then goes through getCouponDesc().getActiveList(), so a notice flagged Y with no coupon data probably ends in a null pointer failure or an empty area there, far from its cause. The log text should say so directly.

So I want one public method, describeForLog, that builds the text and ends it with a list of mismatches, empty when there are none. Printing gaps=[] in the good case is deliberate: a reader can then tell that the checks ran and found nothing. The individual checks are private and sit beside the accessors of the fields they concern, so whoever touches the coupon or amount accessors finds the matching rule next to them.

The alternative the code suggests most strongly is to warn from the setters. I reject it for two reasons. The objects are probably filled by Gson, which writes fields directly and never passes through the setters, so most bad values would go unreported. And a setter sees a half-built object: setting the response serial number before its time would raise a complaint that stops being true one call later. Checking on request, once the object is complete, avoids both problems and leaves the header's statement about the accessors true.

I also prefer a named method to an overridden toString. With toString, the text could appear wherever somebody joins the object into a string, including places not meant for the log. A name that states its purpose keeps that choice with the caller, and it also makes a good place to document what is withheld. It takes no get prefix, so a serializer that works from getters would not mistake it for a property.

What to withhold matters as much as what to show. The user id and the token pay data are reduced to true or false, which is enough to see whether they arrived. The coupon object is treated the same way, since I cannot rely on it having a useful text form. The title, the text, respMsg and orderRemark are free text and stay out; the codes next to them say more about which path a notice takes. Amounts and serial numbers are printed, because they are what one searches for when tracing an order.

Take a notice with noticeType "00", couponFlag "Y" and couponDesc null. Today setCouponDesc(null) just stores the null and no text can be had that mentions it. With the new method the line contains noticeType=00, couponFlag=Y and hasCouponDesc=false, and ends with gaps=[couponFlag is Y but couponDesc is absent], provided the amounts and paired fields are in order. With couponFlag "N" and the same null, the list is empty, since no coupon is expected.

For amounts, "100.00" passes BigDecimal and adds nothing. "1,000.00" does not parse, so the list gets "txnAmt is not a plain number". That wording is careful on purpose: I do not know that a grouped amount is wrong for every caller, only that it is not a plain decimal. Today setTxnAmt stores both texts alike, and it still does. A null or empty amount is skipped, because a notice may well carry only some of the three, and a complaint on each would bury the real ones.

The pair check covers the account type number with its description, and each serial number with its time. It speaks up only when exactly one side is filled and names both fields, so origRespSsn "123" with no time gives "origRespSsn is set without origRespTm". Both empty is quiet, and so is both filled. I do not try to judge whether a description suits its number, since the class holds no table for that. Empty and null count as the same thing throughout, which fits values parsed from text.

One side effect needs a look. The class is Serializable and declares no serialVersionUID, so a new public method changes the default id that Java computes. Passing the object between screens of the same build is unaffected, but an instance written to disk by an older build would no longer be readable. I think these objects are short-lived and never stored, though that still has to be checked. Fixing an id now would not help either, unless it matched the one computed so far. The set of fields does not change, so JSON mapping through Gson is untouched.

A test should pin down the coupon case for Y with and without data, an amount in each of the three positions that fails to parse, and each pair with one side missing in both directions. It should also set a recognisable user id and token value and assert that neither occurs in the text. A freshly constructed object is worth a case too: every field is null there, and the method has to return a line with gaps=[] and not throw.

@@ -4,13 +4,17 @@
  * Unlike the responses built on BaseRespondBean, it is a standalone Serializable class with its
  * own respCode and respMsg. Every field is a String except couponDesc, which nests a
  * ShopMarketResponse. Each accessor only stores or returns its field, so none of them validates
- * codes, flags or amounts.
+ * codes, flags or amounts. describeForLog gives a text for the log, which also names fields that
+ * do not fit together.
  */
 package com.brirevia.ebap.mer.respons.home;
 
 import com.brirevia.ebap.mer.respons.shop.ShopMarketResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetuiTransactionResultResponse implements Serializable {
 	private String noticeTitle;
@@ -183,6 +187,21 @@
 	}
 
 	/**
+	 * Notes an amount that is set but does not read as a plain decimal number. An empty amount is
+	 * passed over, since a notice may carry only some of them.
+	 */
+	private static void noteAmount(List<String> gaps, String name, String amount) {
+		if (isEmpty(amount)) {
+			return;
+		}
+		try {
+			new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			gaps.add(name + " is not a plain number");
+		}
+	}
+
+	/**
 	 * Comes back as stored. The Y/N meaning in the field comment is not checked, so any other text
 	 * or null can appear.
 	 */
@@ -206,6 +225,15 @@
 		this.couponDesc = couponDesc;
 	}
 
+	/**
+	 * Notes a coupon that is marked as used (Y) while its data is absent.
+	 */
+	private void noteCoupon(List<String> gaps) {
+		if ("Y".equals(couponFlag) && couponDesc == null) {
+			gaps.add("couponFlag is Y but couponDesc is absent");
+		}
+	}
+
 	public String getOrigRespSsn() {
 		return origRespSsn;
 	}
@@ -238,6 +266,18 @@
 		this.origReqTm = origReqTm;
 	}
 
+	/**
+	 * Notes two fields that belong together when only one of them is set.
+	 */
+	private static void notePair(List<String> gaps, String firstName, String first,
+			String secondName, String second) {
+		if (!isEmpty(first) && isEmpty(second)) {
+			gaps.add(firstName + " is set without " + secondName);
+		} else if (isEmpty(first) && !isEmpty(second)) {
+			gaps.add(secondName + " is set without " + firstName);
+		}
+	}
+
 	public String getTransType() {
 		return transType;
 	}
@@ -301,4 +341,43 @@
 	public void setOnlineType(String onlineType) {
 		this.onlineType = onlineType;
 	}
+
+	/**
+	 * Text for the log: the main codes, amounts and references, then the gaps found between them.
+	 * The user id, token pay data and coupon are given only as present or not, and the title,
+	 * text, respMsg and orderRemark are left out. Call it once all fields are set.
+	 */
+	public String describeForLog() {
+		StringBuilder text = new StringBuilder("transaction result [");
+		text.append("noticeType=").append(noticeType).append(", msgType=").append(msgType);
+		text.append(", voiceFlag=").append(voiceFlag).append(", respCode=").append(respCode);
+		text.append(", transType=").append(transType).append(", orderStat=").append(orderStat);
+		text.append(", txnAmt=").append(txnAmt).append(", payAmt=").append(payAmt);
+		text.append(", unionActiveAmt=").append(unionActiveAmt);
+		text.append(", txnCcyType=").append(txnCcyType);
+		text.append(", origRespSsn=").append(origRespSsn);
+		text.append(", origReqSsn=").append(origReqSsn);
+		text.append(", couponFlag=").append(couponFlag);
+		text.append(", hasCouponDesc=").append(couponDesc != null);
+		text.append(", hasUserId=").append(!isEmpty(userId));
+		text.append(", hasTokenPayInfo=").append(!isEmpty(tokenPayInfo));
+		text.append(", gaps=").append(findGaps()).append(']');
+		return text.toString();
+	}
+
+	private List<String> findGaps() {
+		List<String> gaps = new ArrayList<String>();
+		noteCoupon(gaps);
+		noteAmount(gaps, "txnAmt", txnAmt);
+		noteAmount(gaps, "payAmt", payAmt);
+		noteAmount(gaps, "unionActiveAmt", unionActiveAmt);
+		notePair(gaps, "acctTypeNo", acctTypeNo, "acctTypeDesc", acctTypeDesc);
+		notePair(gaps, "origRespSsn", origRespSsn, "origRespTm", origRespTm);
+		notePair(gaps, "origReqSsn", origReqSsn, "origReqTm", origReqTm);
+		return gaps;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
